The shared push helper in the push-service tests pastes the topic id and the title straight into the JSON text of `my_json`. Any title with a double quote or a backslash therefore produces broken JSON. The helper's own comment tells callers to avoid such characters, so nothing checks how the service handles them. Real reply titles often quote other users or contain paths. The helper should accept any title, and a test should show that such a title arrives unchanged in both the stored message and the posted notification. Existing callers must keep working exactly as they do now.

The `push` helper builds a data map the way a real push arrives. `my_title` and `my_body` are plain strings. `my_json` is JSON text assembled by concatenation: `topicId` and `title` are dropped between literal quotes. The comment above that line says the values must not contain quotes or backslashes. That is a limit on the helper, not on the service: a real server would escape the values, and the test cannot send what the server sends.

For example, with the title `Say "hi"`, `my_json` today becomes `{"topic_id":"3","title":"Say "hi"","nick_name":"Ben","is_new":"Y"}`. That is not valid JSON. Whatever the service does with it, probably a parse failure, is not a realistic path. With a title like `C:\forum`, the lone backslash followed by `f` would be read as a form-feed escape, so the title would silently change. The tests that exist, and the callers in the message-box and message-list tests, all use plain titles such as "Ben replied" and "Reply on Welcome". Because of this, nothing covers titles with special characters, even though users type them all the time.

I want the helper to produce valid JSON for any id or title. To do that it escapes the values as a JSON encoder would before pasting them in. I am adding a small private static method in the test class that walks the characters. It puts a backslash before `"` and `\`, and writes any control character below 0x20 as a `\u` escape with four hex digits. That covers everything the JSON grammar forbids inside a string, without pulling in a JSON library the test does not already use. Under the new helper, `Say "hi"` becomes `"title":"Say \"hi\""` and `C:\forum` becomes `"title":"C:\\forum"`. Both parse back to exactly the original text.

I considered building the object with the JSON classes the Android framework offers. The file uses none of them, and under Robolectric their behaviour differs from the real framework in small ways. A hand-written escaper is a few lines, obvious to read, and keeps the helper free of extra dependencies. I also considered leaving the helper alone and writing a special-purpose push in the new test. That would leave the misleading restriction in place for every other caller, so I prefer fixing the helper.

Compatibility matters because the helper is public and static, and other tests call it with only plain characters. For those inputs the escaper returns the string unchanged, so their `my_json` is byte-for-byte what it is today. `my_title` and `my_body` are not JSON and stay raw. The comment about unescaped pasting becomes false, so I replace it with one saying the values are escaped. The class header lists what the tests check, so it gains a sentence about special characters in titles.

The new test signs in as "1" and pushes a reply from "2" about topic "3". Its title holds both double quotes and a backslash: `Ben said "hi" to C:\forum`. It asserts that the first stored reply carries exactly that title. The stored title probably comes from the JSON's `title` field rather than `my_title`; either way it must equal the raw title once the escaping is correct. The test then reads the notification under 9528 through `shown()`. It checks that `EXTRA_TITLE` is the raw title and `EXTRA_TEXT` is "Body of " followed by it. Comparing against the unescaped Java string is what pins the round trip: a missing or doubled escape would show up as a stray or missing backslash.

I am not adding a newline to the test title. The escaper handles control characters, but a multi-line notification title says more about the notification API than about the push path. Quotes and backslashes are the characters the old comment warned about, so they are what the test should pin.

The test reuses `signIn`, `stored` and `shown` exactly as the neighbouring tests do. It needs no new imports, because `assertEquals` and `Notification` are already imported. It does not touch settings or the default time zone, so its order relative to the other tests does not matter.

@@ -4,7 +4,9 @@
  * posted under id 9528, read through the Robolectric shadow. Messages for another user, from a
  * blocked user or about a blocked topic are dropped. Kept messages are stored newest first, 30 at
  * most. Quiet hours and the reply-alert setting hold back only the notification, never the
- * storage. The last test checks that a token given to onNewToken is sent in ForumActivity's first
+ * storage. Titles holding quotes or backslashes reach storage and the notification unchanged,
+ * because the helper escapes them in the JSON text. The last test checks that a token given to
+ * onNewToken is sent in ForumActivity's first
  * request, using helpers from ForumTestBase.
  */
 package hk.braderix.m6.service;
@@ -64,9 +66,9 @@
         data.put("from_user_id", fromUserId);
         data.put("my_title", title);
         data.put("my_body", "Body of " + title);
-        // The ids and the title are pasted into the JSON text unescaped, so they must not contain
-        // quotes or backslashes.
-        data.put("my_json", "{\"topic_id\":\"" + topicId + "\",\"title\":\"" + title + "\",\"nick_name\":\"Ben\",\"is_new\":\"Y\"}");
+        // The id and the title are escaped before they go into the JSON text, so any characters,
+        // quotes and backslashes included, arrive as given.
+        data.put("my_json", "{\"topic_id\":\"" + json(topicId) + "\",\"title\":\"" + json(title) + "\",\"nick_name\":\"Ben\",\"is_new\":\"Y\"}");
         // The builder needs a destination address; the service reads only the data map set here.
         service.onMessageReceived(new RemoteMessage.Builder("x@gcm").setData(data).build());
     }
@@ -113,6 +115,22 @@
         int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
         // %+03d always writes a sign and two digits, as in "GMT+07:00" or "GMT-05:00".
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    /** Escapes text for use inside a JSON string literal; plain text comes back unchanged. */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                // Control characters are not allowed raw in a JSON string.
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -153,6 +171,19 @@
         assertEquals(30, stored(FcmMsgService.REPLY_MSG_TYPE).size());
         assertEquals("Reply 31", stored(FcmMsgService.REPLY_MSG_TYPE).get(0).title);
         assertEquals("Reply 2", stored(FcmMsgService.REPLY_MSG_TYPE).get(29).title);
+    }
+
+    @Test
+    public void titlesWithQuotesAndBackslashesArriveUnchanged() {
+        signIn("1", "Ada", "ada-pass");
+        String title = "Ben said \"hi\" to C:\\forum";
+        push(service, FcmMsgService.REPLY_MSG_TYPE, "1", "2", "3", title);
+        // The stored title is the raw text, with no escape left in it and none lost.
+        assertEquals(title, stored(FcmMsgService.REPLY_MSG_TYPE).get(0).title);
+
+        Notification notification = shown();
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body of " + title, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
